The Currency mapping can only be looked up by ExternalId. Code that knows a currency by its code, or needs the shop's default currency, has to load rows some other way or write its own SQL against the Currency table. Add lookups for the active currency with a given code and for the active currency marked as default. They should behave exactly like the existing lookup: null when nothing matches, a PersistenceException wrapped in a plain Exception, and a commit in finally when requested. The existing ExternalId lookup must keep its current query and results.

Right now findByExternalId is the only way this class looks up a database row as a Currency. It builds "select * from " + tableName + " where ExternalId = :dExtId", binds one named parameter through NamedQueryHelper, asks queryOne for a single DataRecord and wraps it in a new Currency. When there is no record it returns null. A PersistenceException is caught and rethrown as a plain Exception carrying the same message and cause. The finally block commits when dbCommit is true. The header comment of the class says outright that this is its only lookup.

The table has more than an external id, though. fillFromRow registers Code, IsActive and IsDefault among its eleven columns, and these are the natural keys for two common questions: which currency has a given code, and which currency is the default one. Today a caller who wants either must write its own query against the Currency table. Any such query would probably handle errors and commits in its own way, not in the careful way this method does.

I want two new public lookups, findByCode and findDefault, next to findByExternalId. Their signatures follow the existing one: a DbConnection first, then the key if there is one, then the dbCommit flag. Each throws Exception. findByCode takes the code as a String. findDefault needs no key, because the condition is fixed.

The obvious shortcut is to copy the body of findByExternalId twice and change the where clause. That would triple the try/catch/finally block, and the subtle points would then live in three places: only PersistenceException is wrapped, and a commit failure in finally replaces any exception already in flight. Instead I move that body into one private static helper, findOneWhere. It takes the connection, the condition text, an optional parameter name and value, and dbCommit. findByExternalId then becomes a single call with "ExternalId = :dExtId", "dExtId" and extId. The SQL it produces is the same string as before, character for character, so its results do not change, and callers that read getId or getCurrencyId from what it returns get the same objects.

The helper keeps every statement of the old body inside the try: building the sql, calling NamedQueryHelper.newParams, adding the parameter, calling queryOne and constructing the Currency. So anything that used to be wrapped is still wrapped, and anything that used to pass through still passes through. The dbCommit handling stays in finally together with its comment about SQLException replacing an exception in flight. That comment is still true, because the helper declares Exception just as the public method does.

The parameter name is optional because findDefault binds nothing. Its condition is the literal "IsDefault = 1 and IsActive = 1". I considered binding the 1 as a parameter. But NamedQueryHelper.param is only ever called here with a String value, and passing an Integer relies on an overload I have not confirmed. Literal integers in the condition avoid that question, and the column values are fixed anyway. When paramName is null the helper skips the params.add call and hands queryOne the empty list from newParams. I expect queryOne to accept an empty list, since it builds the statement from the sql text and the list, but this still has to be checked against NamedQueryHelper.

Both new lookups only consider active rows. A currency that has been switched off (IsActive not 1) should not be returned when someone looks up a code at the point of sale, and a default that is inactive is no usable default. findByExternalId stays without that filter on purpose. It is a synchronisation key, and the config sync code resolves currencies by external id regardless of state. Adding the filter there would change what that caller gets.

Here are some examples. For findByExternalId(c, "W-EUR", true), the present lines run "select * from Currency where ExternalId = :dExtId" with dExtId bound to "W-EUR" and then commit. The new lines run the identical statement with the identical binding and commit in the same finally. For findByExternalId(c, "none", true), both versions get no record, return null and still commit. For findByCode(c, "EUR", false) the new code runs "select * from Currency where Code = :dCode and IsActive = 1" with dCode bound to "EUR". If an active EUR row exists it returns that row as a Currency, and it does not commit.

Edge cases: a null code binds null, and "Code = null" matches nothing in SQL, so findByCode returns null. That mirrors a null external id today. If several active rows share a code, or several active rows carry IsDefault = 1, queryOne probably returns the first row the database yields. That is the same single-row contract findByExternalId already lives with, and it is a data problem rather than something this class should resolve by guessing an order. I won't invent an ordering.

The header comment has to change, since "findByExternalId is its only lookup" and "The lookup returns null" stop being true. I rewrite it to list the three ways to look a currency up and to say that each lookup returns null when nothing matches. The javadoc on findByExternalId about PersistenceException still holds, because the behaviour it describes now lives in the helper it calls. The helper carries the same sentence in its own doc, and the two new methods point back to findByExternalId for error and commit handling. Nothing in fillFromRow, the constructors, getId or clone needs to change.

A test should pin down several things. The existing DictionaryTest cases, euro by "W-EUR" and null for "none", must still pass unchanged. findByCode should return the same CurrencyId as findByExternalId for a known active currency, and null for an unknown code. It should also return null for the code of a currency whose IsActive is 0, if the fixture has one. findDefault should return the currency flagged IsDefault. A test with dbCommit true on a missing code would confirm that the commit still runs on the null path.

The change is additive for callers. Existing signatures, return values, exception types and messages stay as they are. Two new public static methods appear, and that is what the task names.

@@ -1,7 +1,8 @@
 /*
- * Maps rows of the Currency table. findByExternalId is its only lookup, and fillFromRow registers
- * the eleven columns before initFields. The lookup returns null when nothing matches. It rethrows
- * a PersistenceException wrapped in a plain Exception and commits in finally when dbCommit is set.
+ * Maps rows of the Currency table. It can be looked up by ExternalId, by Code among active rows or as
+ * the active default currency, and fillFromRow registers the eleven columns before initFields. Each
+ * lookup returns null when nothing matches. It rethrows a PersistenceException wrapped in a plain
+ * Exception and commits in finally when dbCommit is set.
  * getId reads the same CurrencyId value as getCurrencyId.
  */
 package pl.com.galnolix.pos72db;
@@ -34,13 +35,58 @@
      * Only PersistenceException is caught and wrapped; other exceptions pass through unchanged.
      */
     public static Currency findByExternalId(DbConnection dbConnection, String extId, boolean dbCommit) throws Exception {
+        return findOneWhere(dbConnection, "ExternalId = :dExtId", "dExtId", extId, dbCommit);
+    }
+
+    /**
+     * Finds the active currency with the given code, or returns null when none matches.
+     * Errors and the commit are handled as in findByExternalId.
+     */
+    public static Currency findByCode(DbConnection dbConnection, String code, boolean dbCommit) throws Exception {
+        return findOneWhere(dbConnection, "Code = :dCode and IsActive = 1", "dCode", code, dbCommit);
+    }
+
+    /**
+     * Finds the active currency marked as default, or returns null when there is none.
+     * Errors and the commit are handled as in findByExternalId.
+     */
+    public static Currency findDefault(DbConnection dbConnection, boolean dbCommit) throws Exception {
+        return findOneWhere(dbConnection, "IsDefault = 1 and IsActive = 1", null, null, dbCommit);
+    }
+
+    public Currency() {
+        super();
+        fillFromRow(new DataMap());
+    }
+
+    public Currency(DataRecord row) {
+        super();
+        fillFromRow(row);
+    }
+
+    public Integer getCurrencyId() {
+        return getInteger("CurrencyId");
+    }
+
+    public Integer getId() {
+        return getCurrencyId();
+    }
+
+    /**
+     * Runs a single-row select on the table with the given condition. paramName may be null when the
+     * condition binds no parameter. Only PersistenceException is caught and wrapped; other exceptions
+     * pass through unchanged.
+     */
+    private static Currency findOneWhere(DbConnection dbConnection, String condition, String paramName, String paramValue, boolean dbCommit) throws Exception {
         ArrayList params;
         String sql;
         Currency result = null;
         try {
-            sql = "select * from " + tableName + " where ExternalId = :dExtId";
+            sql = "select * from " + tableName + " where " + condition;
             params = NamedQueryHelper.newParams();
-            params.add(NamedQueryHelper.param("dExtId", extId));
+            if (paramName != null) {
+                params.add(NamedQueryHelper.param(paramName, paramValue));
+            }
             DataRecord record = NamedQueryHelper.queryOne(dbConnection, sql, params, null, false);
             if (record == null) {
                 return null;
@@ -59,24 +105,6 @@
                 dbConnection.commit();
             }
         }
-    }
-
-    public Currency() {
-        super();
-        fillFromRow(new DataMap());
-    }
-
-    public Currency(DataRecord row) {
-        super();
-        fillFromRow(row);
-    }
-
-    public Integer getCurrencyId() {
-        return getInteger("CurrencyId");
-    }
-
-    public Integer getId() {
-        return getCurrencyId();
     }
 
     //Fields with definitions + setValue from row
